Many of the later levels in the level table have exactly the same goal layout, but each one spells out its 4x4 target grid again in full. Levels 20, 21, 24 and 32 share one goal, levels 30, 33 and 34 share another, and levels 35, 36, 37 and 40 share a third. That is eleven copies of three layouts. A typo in one copy would quietly break that level, and it is hard to see which levels are meant to have the same goal. Each of these layouts should be written once. Every level must still get its own independent grid with the same values.

The class keeps a start grid and a target grid for each of levels 1 to 40 as instance fields, each written as a literal 4x4 int array. In the upper half of the table the target grids repeat a lot. Targets 20, 21, 24 and 32 are all {0,0,1,1},{4,4,1,1},{2,2,3,3},{0,0,3,3}. Targets 30, 33 and 34 are all {0,0,0,0},{4,4,1,1},{2,2,3,3},{0,0,3,3}. Targets 35, 36, 37 and 40 are all {4,4,1,1},{4,4,1,1},{2,2,3,3},{2,2,3,3}. The levels differ in their start arrangement and aim for one of a few finished pictures.

Because every copy is typed by hand, nothing ties them together. If someone changes one cell in position_block_target33 while adjusting that level, the file still compiles. The level still looks like its neighbours at a glance, and the fact that 30, 33 and 34 were meant to share a goal is lost. The per-pair rule, where zero cells line up and each colour count matches its start grid, also has to be checked separately against each copy. The repetition adds about fifty lines of data that say only "same as level 35".

The obvious shortcut is to let several fields point at one array, for example position_block_target36 = position_block_target35. I do not want that. The game screens probably read these fields and may well copy or change the grids while a level runs. The start grids very likely get cells swapped in place, and I cannot rule that out for the targets without checking every screen. If two levels shared one array object, a write made while playing level 35 would silently change level 36's goal. That bug would only appear when moving between levels, so it would be hard to trace. Today every field is its own array, and I want to keep that.

So I write each shared layout once, as a static final int[][] on the class. I also add a small private static helper, copyGrid, that builds a fresh int[][] with new row arrays and copies each row with System.arraycopy. Each repeated target field is then initialised as copyGrid of the right constant. Every field still gets its own outer array and its own four rows, just as the literals gave it, but the numbers appear only once. I use System.arraycopy rather than clone on the rows. It is the plainest choice on a MIDP device and is already in java.lang, so no import is needed.

There are three shared layouts. The first has gaps in the top-left and bottom-left corners, and I call it TARGET_LEFT_GAPS. The second has an empty top row plus the bottom-left gap, and I call it TARGET_TOP_GAP. The third fills every cell, and I call it TARGET_FULL. The names describe the pattern of zero cells, because that is what tells a maintainer which start grids a layout can go with.

The constants sit right after the three static score fields, with a short comment. It says that each shared layout serves several levels and that each level works on its own copy. It also says that editing a constant changes every level built from it, and lists which levels those are. That last point is a real trap for whoever edits one of these levels later: the colour-count rule must then hold for all of the listed start grids at once.

Initialisation order is safe. The constants are static and are set up when the class is initialised, which happens before the first instance field initialiser runs. So copyGrid(TARGET_FULL) in an instance initialiser always sees the filled array. The helper is static and reads only its argument, so it does not depend on which instance fields have been set yet. The MIDlet constructor builds the screens after all field initialisers have run, as before, so the screens see fully built grids.

I deliberately leave the other repeated targets alone. Targets 7 and 25, 6 and 26, 8 and 38, 12 and 27, 13 and 28, 16 and 29, and 18 and 23 are also equal in pairs. But each appears only twice, far apart in the table, and a constant for each pair would barely save anything while scattering the data. The groups of three and four in the high levels are where the duplication is heavy and where a mismatch is most likely to slip in unnoticed. The start grids also stay literal, even though position_block30 and position_block33 have the same values. Start grids are what make each level different, and they are the arrays most likely to be changed during play, so they should read as one level each.

The field names, types and access stay exactly as they are. Other classes probably reach these fields by name through the MIDlet reference, since Game and Intro hold a ChristmasBlast_176_208 instance. That is why the fields have to stay, and stay as instance fields, rather than be replaced with references to the constants. Code that reads midlet.position_block_target35[r][c] gets the same number it gets now for every r and c.

Here is one example. Today position_block_target35 is a literal whose rows are {4,4,1,1}, {4,4,1,1}, {2,2,3,3} and {2,2,3,3}. Afterwards it is copyGrid(TARGET_FULL), with the same four rows in the same order, so position_block_target35[3][2] is 3 before and after. Today position_block_target35 and position_block_target36 are different objects with equal contents, and they still are afterwards. If some screen sets position_block_target35[0][0] to 0, position_block_target36[0][0] stays 4 in both versions. A plain shared reference would break exactly that.

Here is a second. position_block_target30 today has rows {0,0,0,0}, {4,4,1,1}, {2,2,3,3} and {0,0,3,3}. It becomes copyGrid(TARGET_TOP_GAP) with the same rows. Its partner position_block30 is untouched, so it is still {0,0,0,0}, {1,3,1,4}, {3,2,4,3} and {0,0,2,3}. The zero cells still line up: the whole top row plus the two bottom-left cells. The colour counts still match in both: two 1s, two 2s, four 3s and two 4s.

The edge cases are mostly about the helper. It takes the row count and each row length from the argument rather than assuming four by four, so it would still copy correctly if a layout ever changed shape. The constants are never handed out directly, so their static final status only guards the reference. The arrays themselves could still be written to, which is exactly why every field goes through copyGrid. Copying eleven small arrays once, at MIDlet construction, costs about as much as the literals did, which also allocate their arrays at the same moment.

A test should build the MIDlet and check, for each of levels 20, 21, 24, 30, 32, 33, 34, 35, 36, 37 and 40, that the target field holds exactly the values the literal held. It should check that no two of these fields are the same outer array or share a row array. It should also write into one level's target and confirm that its group partners and the constant are unchanged. A further useful check runs the pairing rule from the class comment over all forty levels: zero cells in the same places, and equal counts of 1 to 4 between start and target. That would catch any future edit to a shared layout that breaks one of the levels built from it.

@@ -117,6 +117,40 @@
    static int G3score=0;
 
    /**
+    * Target layouts that several levels share. Each level gets its own copy through copyGrid, so
+    * changing one level's grid at run time never changes another level. Editing one of these layouts
+    * changes the goal of every level built from it. TARGET_LEFT_GAPS is used by levels 20, 21, 24
+    * and 32, TARGET_TOP_GAP by levels 30, 33 and 34, and TARGET_FULL by levels 35, 36, 37 and 40.
+    */
+   static final int[][] TARGET_LEFT_GAPS = 
+		{  {0,0,1,1},
+		{4,4,1,1},
+		{2,2,3,3},
+		{0,0,3,3}};
+   static final int[][] TARGET_TOP_GAP = 
+		{  {0,0,0,0},
+		{4,4,1,1},
+		{2,2,3,3},
+		{0,0,3,3}};
+   static final int[][] TARGET_FULL = 
+		{  {4,4,1,1},
+		{4,4,1,1},
+		{2,2,3,3},
+		{2,2,3,3}};
+
+   /**
+    * Returns a new grid with the same cells as the given one. Every row is a new array as well.
+    */
+   private static int[][] copyGrid(int[][] grid) {
+	   int[][] copy = new int[grid.length][];
+	   for (int i = 0; i < grid.length; i++) {
+		   copy[i] = new int[grid[i].length];
+		   System.arraycopy(grid[i], 0, copy[i], 0, grid[i].length);
+	   }
+	   return copy;
+   }
+
+   /**
     * Each position_blockN has a matching position_block_targetN, for N from 1 to 40. Cells hold 0
     * to 4. In every pair, the 0 cells are in the same places, and each of 1 to 4 occurs the same
     * number of times in both grids. For example, level 1 has two 2s and two 4s in each. Keep this
@@ -340,11 +374,7 @@
 		{1,3,1,4},
 		{3,2,4,3},
 		{0,0,2,3}};
-	int[][] position_block_target20 = 
-		{  {0,0,1,1},
-		{4,4,1,1},
-		{2,2,3,3},
-		{0,0,3,3}};
+	int[][] position_block_target20 = copyGrid(TARGET_LEFT_GAPS);
 	
 	
 	int[][] position_block21 = 
@@ -352,11 +382,7 @@
 		{1,3,1,4},
 		{2,2,4,3},
 		{0,0,3,1}};
-	int[][] position_block_target21 = 
-		{  {0,0,1,1},
-		{4,4,1,1},
-		{2,2,3,3},
-		{0,0,3,3}};
+	int[][] position_block_target21 = copyGrid(TARGET_LEFT_GAPS);
 	int[][] position_block22 = 
 		{  {0,0,0,0},
 		{1,3,1,4},
@@ -382,11 +408,7 @@
 		{1,3,1,4},
 		{3,2,4,3},
 		{0,0,2,1}};
-	int[][] position_block_target24 = 
-		{  {0,0,1,1},
-		{4,4,1,1},
-		{2,2,3,3},
-		{0,0,3,3}};
+	int[][] position_block_target24 = copyGrid(TARGET_LEFT_GAPS);
 
 	int[][] position_block25 = 
 		{  {3,0,0,4},
@@ -445,11 +467,7 @@
 		{1,3,1,4},
 		{3,2,4,3},
 		{0,0,2,3}};
-	int[][] position_block_target30 = 
-		{  {0,0,0,0},
-		{4,4,1,1},
-		{2,2,3,3},
-		{0,0,3,3}};
+	int[][] position_block_target30 = copyGrid(TARGET_TOP_GAP);
 	int[][] position_block31 = 
 		{  {0,0,1,1},
 		{1,3,1,4},
@@ -465,61 +483,37 @@
 		{3,3,1,4},
 		{2,2,4,3},
 		{0,0,1,1}};
-	int[][] position_block_target32 = 
-		{  {0,0,1,1},
-		{4,4,1,1},
-		{2,2,3,3},
-		{0,0,3,3}};
+	int[][] position_block_target32 = copyGrid(TARGET_LEFT_GAPS);
 	int[][] position_block33  = 
 		{  {0,0,0,0},
 		{1,3,1,4},
 		{3,2,4,3},
 		{0,0,2,3}};
-	int[][] position_block_target33 = 
-		{  {0,0,0,0},
-		{4,4,1,1},
-		{2,2,3,3},
-		{0,0,3,3}};
+	int[][] position_block_target33 = copyGrid(TARGET_TOP_GAP);
 	int[][] position_block34 = 
 		{  {0,0,0,0},
 		{3,3,2,1},
 		{2,1,4,3},
 		{0,0,3,4}};
-	int[][] position_block_target34 = 
-		{  {0,0,0,0},
-		{4,4,1,1},
-		{2,2,3,3},
-		{0,0,3,3}};
+	int[][] position_block_target34 = copyGrid(TARGET_TOP_GAP);
 	int[][] position_block35 = 
 		{  {3,4,1,1},
 		{4,3,1,1},
 		{3,2,4,2},
 		{2,2,3,4}};
-	int[][] position_block_target35 = 
-		{  {4,4,1,1},
-		{4,4,1,1},
-		{2,2,3,3},
-		{2,2,3,3}};
+	int[][] position_block_target35 = copyGrid(TARGET_FULL);
 	int[][] position_block36  = 
 		{  {3,4,3,1},
 		{4,3,1,1},
 		{2,2,4,3},
 		{2,2,1,4}};
-	int[][] position_block_target36= 
-		{  {4,4,1,1},
-		{4,4,1,1},
-		{2,2,3,3},
-		{2,2,3,3}};
+	int[][] position_block_target36= copyGrid(TARGET_FULL);
 	int[][] position_block37= 
 		{  {3,1,1,1},
 		{4,3,4,1},
 		{2,2,4,3},
 		{2,2,3,4}};
-	int[][] position_block_target37= 
-		{  {4,4,1,1},
-		{4,4,1,1},
-		{2,2,3,3},
-		{2,2,3,3}};
+	int[][] position_block_target37= copyGrid(TARGET_FULL);
 	int[][] position_block38= 
 		{  {3,2,1,3},
 		{0,1,2,0},
@@ -545,11 +539,7 @@
 		{4,3,1,1},
 		{2,2,4,3},
 		{2,4,1,4}};
-	int[][] position_block_target40= 
-		{  {4,4,1,1},
-		{4,4,1,1},
-		{2,2,3,3},
-		{2,2,3,3}};
+	int[][] position_block_target40= copyGrid(TARGET_FULL);
 	
 	
 	boolean sound_flag=true;
